The m3u package checks run as one long chain: add, open, filter, search, reload, delete. The first failure hides everything after it, and a broken filter looks the same as a broken delete. Some outcomes go unchecked: that the filter can be undone, that repeated reloads leave the channels as they were, and that a delete spares other packages. The waits for a toast can also be satisfied by one left over from an earlier step. Please have each behaviour fail on its own, cover those gaps, make each wait depend on its own step, and keep every existing check.

The m3u test is a single method that carries one package through its whole life. It adds the playlist through the form, checks the name, opens the channels, filters by Sports, searches for "report", delivers the genres again, then reloads and deletes. Every assertion is useful, but they sit in one line of dependency. If the Sports filter stops working, the run ends at that wait and says nothing about search, reload or delete.

The chain exists because the set-up is long: a server package has to be saved before launch, the form has to be filled in, and the packages page has to fetch again before the new row appears. That shared beginning is the only part the later checks truly need, so I turn it into a private helper that returns the package list once an item with isM3u equal to 1 is there. Each test then starts from the same known state and goes straight to its own subject.

I could keep the long test and add shorter ones beside it, but then every broken step would fail twice and the long one would still be the hardest to read. Splitting it and carrying each assertion across is cleaner. The cost is that the launch and the add run once per test, which I accept because these flows are only a handful.

Two steps are needed by more than one test. Opening the package's row and waiting for its six channels is one, so the count of six moves into that helper and is checked every time the package is opened. Picking an entry in the filter dialog is the other. It keeps the existing technique of laying out the dialog's recycler view by hand and clicking the position that the genre has in videos.genres, but takes the genre and the expected names as arguments instead of being fixed to Sports.

With that in place the filter test can go further than today. Picking Sports must still leave Goal Channel and Stadium Live. Then picking the entry titled by title_all_videos must bring back the names recorded before filtering, with six items in the list. The present lines already rely on that entry being in the genres exactly once, but never click it. That the screen restores the full list on that choice is my inference from its title, and it is the behaviour a user would expect.

Search needs care when it gets its own test. At the moment it runs while Sports is chosen, and it finds World Report, which is not among the two Sports names. So the present sequence quietly proves that a search looks beyond the chosen genre. If I started the search from an unfiltered list, that would be lost. The search test therefore picks Sports first, and its name says what is being proved. The title visibility checks around the open and closed search stay where they are.

The check on genres delivered again currently counts only the entry for all videos. A second delivery that repeated Sports would still give a count of one for that entry, and the test would pass. I keep the count and also compare the whole genre list with a copy taken beforehand. The copy matters: if the fragment changes its list in place, holding the same object would compare it with itself.

The toast waits are a separate weakness. Both addThroughForm and menu wait until the latest toast has the expected text, and nothing before the wait clears older toasts. Take two reloads in a row. After the first, the latest toast reads as info_reload_success. When the second is confirmed, the condition is already true, so under the present lines the wait can end before that reload has finished. It does no harm in the present m3u chain only because save, reload and delete each wait for a different string resource.

I clear the recorded toasts just before the click that starts the work: the submit button in addThroughForm and the positive button in menu. For the same two reloads, the second wait then begins with no toast, the latest text is null, and null does not equal the expected string, so only a toast raised from that click on can end it. Clearing at the start of each test would not help, since the trouble lies between steps of one test. Clearing after the click would be wrong, because it could throw away a toast that was shown at once.

That lets the reload test do something worth having. It opens the package, keeps the channel names, goes back, reloads twice, and opens it again. The list must still hold one m3u package, and the channels must be the same names, six in number. A reload that appended instead of replacing would show twelve after one run and eighteen after two, and the helper's count of six would catch it. I compare names as sets because nothing here promises an order after a reload.

For delete, the present lines only wait until no item has isM3u equal to 1. Emptying the whole list would satisfy that. I record the names of the other packages first and, after the existing wait, also wait until the list holds exactly those names. It is a wait and not an immediate assertion because the list may be refetched after the toast and pass through a shorter state on the way. The server package saved before launch is probably among those names, which is what gives the check its weight; if the list showed only the playlist, the expected result would simply be an empty list.

The row to act on is looked up from the list each time, not held across steps. After a reload the list may contain a new object for the same package, and looking it up by isM3u avoids depending on how PackageModel compares. That is safe here because the set-up adds one playlist only.

Some comments have to follow the move. The header says each test saves the server package it needs and calls launch itself, which stops being true for the m3u tests. The note on the .m3u address speaks of assertions below it, and the name check will live in its own test. The remark about the dialog position mentions Sports where any genre may now be passed. The class needs no new import, since ShadowToast is already used for the waits.

@@ -1,7 +1,8 @@
 /*
  * Exercises the package screens by clicking real views in MainActivity. terms() skips the terms
- * and the ads; each test then saves any server package it needs and calls launch().
- * addThroughForm() and menu() wrap the multi-step flows and block until the expected toast shows,
+ * and the ads. The m3u tests start from launchWithM3u(), which saves a server package and adds the
+ * playlist; openM3u() and pickGenre() lead on into its channels. The server test calls launch().
+ * addThroughForm() and menu() wrap the multi-step flows and block until a new, expected toast shows,
  * so the next step sees the finished save, reload or delete. row() lays the recycler view out by
  * hand to reach a bound row.
  */
@@ -55,6 +56,8 @@
         val form = top<AddPackageFragment>()
         form.binding.uriInput.setText(url)
         form.binding.nameInput.setText(name)
+        // Earlier toasts are dropped first, so a leftover with the same text cannot end the wait.
+        ShadowToast.reset()
         form.binding.btnAddPackage.performClick()
         // Matches the toast against that exact string resource, so the test goes on only after
         // this particular outcome.
@@ -76,17 +79,19 @@
         // The popup is not clicked through its views; its listener is called directly with the
         // menu item.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(action))
+        // As in addThroughForm: the same action may run twice in a row and show the same text.
+        ShadowToast.reset()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
     }
 
-    @Test
-    fun m3uPackageAddOpenFilterSearchReloadDelete() {
+    /** Launches, adds the world-tv playlist through the form and returns the package list that shows it. */
+    private fun launchWithM3u(): PackageListFragment {
         // Saved before launch, so the home screen starts with a server package in place.
         prefs.savePackage(PackageModel(1, "stand-in", uri = TestServer.server.endpoint()))
         launch()
-        // The URL ends in an .m3u file; the assertions below expect it to be stored with isM3u 1
-        // and named after the file, world-tv.
+        // The URL ends in an .m3u file; the wait below expects it to be stored with isM3u 1, and
+        // m3uPackageIsNamedAfterItsFile expects the name world-tv.
         addThroughForm(main.fragmentHome.viewBinding.header.btnFloatAdd, TestServer.server.httpUrl() + "/m3u/world-tv.m3u",
             R.string.info_save_package_success)
         main.handleBack()
@@ -95,35 +100,89 @@
         // Makes the Packages tab (page 3) fetch again, so the package added above can appear.
         packages.reloadData()
         waitFor { packages.items.any { it.isM3u == 1 } }
-        val m3u = packages.items.first { it.isM3u == 1 }
-        assertEquals("world-tv", m3u.name)
-
-        row(packages, m3u).rootLayout.performClick()
+        return packages
+    }
+
+    /** The one m3u package in [packages], looked up afresh because a reload may replace the item. */
+    private fun m3uIn(packages: PackageListFragment): PackageModel = packages.items.first { it.isM3u == 1 }
+
+    /** Opens the m3u package from its row and returns its videos screen with all six channels loaded. */
+    private fun openM3u(packages: PackageListFragment): PackageVideoListFragment {
+        row(packages, m3uIn(packages)).rootLayout.performClick()
         val videos = top<PackageVideoListFragment>()
         assertEquals(6, loaded(videos).size)
+        return videos
+    }
+
+    /** Picks [genre] in the filter dialog; waits until the channels shown are exactly [names]. */
+    private fun pickGenre(videos: PackageVideoListFragment, genre: String, names: Set<String?>) {
+        videos.actionBarBinding!!.filterButton.performClick()
+        // The position clicked in the filter dialog is the index of the genre in videos.genres, so
+        // the dialog rows must follow the same order as that list.
+        val position = videos.genres!!.indexOf(genre)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().apply { measure(0, 0); layout(0, 0, 800, 800) }
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Compared as sets because the filtered order is not asserted.
+        waitFor { videos.items.map { it.name }.toSet() == names }
+    }
+
+    @Test
+    fun m3uPackageIsNamedAfterItsFile() {
+        assertEquals("world-tv", m3uIn(launchWithM3u()).name)
+    }
+
+    @Test
+    fun genreFilterNarrowsAndRestoresTheChannels() {
+        val videos = openM3u(launchWithM3u())
         assertEquals(View.VISIBLE, videos.actionBarBinding!!.filterLayout.visibility)
-        videos.actionBarBinding!!.filterButton.performClick()
-        // The position clicked in the filter dialog is the index of Sports in videos.genres, so
-        // the dialog rows must follow the same order as that list.
-        val sports = videos.genres!!.indexOf("Sports")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().apply { measure(0, 0); layout(0, 0, 800, 800) }
-            .findViewHolderForAdapterPosition(sports)!!.itemView.performClick()
-        // Compared as sets because the filtered order is not asserted.
-        waitFor { videos.items.map { it.name }.toSet() == setOf("Goal Channel", "Stadium Live") }
+        val all = videos.items.map { it.name }.toSet()
+        pickGenre(videos, "Sports", setOf("Goal Channel", "Stadium Live"))
+        pickGenre(videos, app.getString(R.string.title_all_videos), all)
+        assertEquals(6, videos.items.size)
+    }
+
+    @Test
+    fun searchLooksBeyondTheChosenGenre() {
+        val videos = openM3u(launchWithM3u())
+        // World Report is not a Sports channel, so finding it shows that the filter does not limit
+        // the search.
+        pickGenre(videos, "Sports", setOf("Goal Channel", "Stadium Live"))
         videos.actionBarBinding!!.searchView.apply { isIconified = false; setQuery("report", true) }
         waitFor { videos.items.map { it.name } == listOf("World Report") }
         assertEquals(View.GONE, videos.actionBarBinding!!.titleView.visibility) // the open search takes the title's place
         videos.actionBarBinding!!.searchView.apply { setQuery("", false); isIconified = true }
         assertEquals(View.VISIBLE, videos.actionBarBinding!!.titleView.visibility)
+    }
+
+    @Test
+    fun genresDeliveredAgainAreNotRepeated() {
+        val videos = openM3u(launchWithM3u())
+        // A copy, so that a list changed in place is not compared with itself.
+        val before = videos.genres!!.toList()
         (videos.viewModel as PackageViewModel).groups.let { it.value = it.value } // delivered again, as after rotation
         assertEquals(1, videos.genres!!.count { it == app.getString(R.string.title_all_videos) })
-
+        assertEquals(before, videos.genres!!.toList())
+    }
+
+    @Test
+    fun repeatedReloadKeepsTheSameChannels() {
+        val packages = launchWithM3u()
+        val before = openM3u(packages).items.map { it.name }.toSet()
         main.handleBack()
-        // Reload and delete go through the same row menu, and each waits for its own toast before
-        // the next step.
-        menu(packages, m3u, R.id.action_reload, R.string.info_reload_success)
-        menu(packages, m3u, R.id.action_delete, R.string.info_delete_successfully)
+        repeat(2) { menu(packages, m3uIn(packages), R.id.action_reload, R.string.info_reload_success) }
+        assertEquals(1, packages.items.count { it.isM3u == 1 })
+        // openM3u() counts six channels again, so a reload that appended them would fail there.
+        assertEquals(before, openM3u(packages).items.map { it.name }.toSet())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenPackage() {
+        val packages = launchWithM3u()
+        val others = packages.items.filter { it.isM3u != 1 }.map { it.name }
+        menu(packages, m3uIn(packages), R.id.action_delete, R.string.info_delete_successfully)
         waitFor { packages.items.none { it.isM3u == 1 } }
+        // Waited for as well, since the list may still be refilling after the toast.
+        waitFor { packages.items.map { it.name } == others }
     }
 
     @Test
